When a sync response lists the same other app more than once, for example at the top level and again in the "extra" list, or twice inside "extra", settling the rewards adds that app's coin and money to the stored totals once per appearance. The other-app coin and money values then come out inflated, and the daily start values are shifted to match. Each package should count once, and the latest listing of it should be the one that applies. This is already how a repeated entry for this app ends up behaving.

settleRewards builds one list from the top-level package, money and coin, followed by everything in extra. It then walks that list. An entry carrying this app's package name goes to setCurrentMoneyValueAndNotify and setCurrentCoinValueAndNotify. Every other entry adds its coin and money to coinOffset and moneyOffset. After the loop both sums go to setCoinValue and setMoneyValue, and the daily start values are recomputed from coinToday and moneyToday, which were captured before anything was written.

The two branches react very differently when a package appears twice. For this app, a second entry simply calls the setters again with its own values, so the last one wins. That outcome is documented in the method comment. For any other app, a second entry adds the same balance a second time. Nothing in the loop recognises that two entries describe the same package. The top-level entry is not kept apart from extra either; it is the first element of the same list.

Take a top-level package "other.app" with coin 100 and money 1.0, and an extra list holding "other.app" again with coin 100 and money 1.0, plus this app with coin 500 and money 5.0. Today coinOffset ends at 200 and moneyOffset at 2.0, and those are the values passed to setCoinValue and setMoneyValue. The current balances are set to 500 and 5.0. The balance of the other app is really 100 and 1.0, so the stored totals are doubled. A server that echoes the top-level package inside extra, which is an easy thing to do when extra is meant as "all packages", would trigger this on every sync.

I want one rule for both branches: entries that share a package name collapse into one, and the later entry's values win. For this app that changes nothing about the final stored values. Under the same example, with the duplicates merged, coinOffset becomes 100 and moneyOffset 1.0, while the current balances are still set to 500 and 5.0. The setters for this app are now called once instead of twice when it is listed twice. With notify passed as false and the last call's values winning anyway, the stored result is the same.

I considered making the other-app branch take the maximum or the first occurrence instead. "Last wins" is the behaviour the method already documents for this app, and it fits reading extra as an update that follows the top-level values. Using a different rule per branch would be harder to explain.

Where the merge happens matters. Doing it inside the existing loop would mean tracking, for each package, what was already added to the offsets and subtracting it again. That is fiddly with float money and makes the loop harder to read. A separate step that turns the combined list into a list with one entry per package keeps the loop as it is, so both branches get the rule for free. I put that step in a private static helper so the loop and the offset arithmetic stay untouched.

The merged entry keeps the position of the package's first appearance and takes the values of its last one. For the offsets the position is irrelevant, because addition does not care about order. For this app there is only one entry left after merging, so order no longer decides anything there either. Keeping first positions just means the list stays in roughly the order the server sent it.

Entries without a package name are the edge case. Gson leaves packageName null if the key is missing, and the existing comment already sends such an entry into the summed branch. Two nameless entries cannot be shown to describe the same package, so merging them would be a guess that might drop a real balance. The helper that looks up an earlier index returns -1 for a null name, so every nameless entry is kept and still summed as before. A null element inside extra would throw in the existing loop when getPackageName is called, and it throws at the same call in the merge step now. I leave that behaviour alone because it is not what this task is about.

The debug log stays where it is and still prints the list as received, before merging. That keeps the raw response visible when a duplicate shows up, which is exactly the case worth looking at. The merge runs right after the log line. appRewards is a local, non-final ArrayList, so reassigning it to the merged list is straightforward.

Several comments change with the code. The file header says the extra entries follow the top-level one; it should also say that a repeated package counts once. The method comment about this app's extra values being passed after the top-level ones is no longer accurate as written. After merging, only one entry for this app reaches the setters, and that entry carries the later values. The loop comment should say that each package now reaches the loop once. The comments about the null package name, the zero sums and the daily start arithmetic remain true.

Callers are unaffected in shape. UserResponse extends this class and inherits settleRewards unchanged. The presenter only passes the response around, and the test calls reply.settleRewards() with no arguments, which still works. The public getters, the AppReward constructor and the serialized field names stay as they are, so the wire format is untouched.

A test should pin down three things. The duplicated-other-app case above should give 100 and 1.0 to setCoinValue and setMoneyValue instead of 200 and 2.0. A response that lists this app twice, say coin 300 at the top level and coin 500 in extra, should still end with a current coin of 500. Two entries with a null package name and coin 10 each should still sum to 20. It is also worth checking that the daily start follows: with current coin 500 and daily start 300 before the sync, and 800 afterwards, the start must become 600 whether or not a package was duplicated.

@@ -1,7 +1,8 @@
 /*
  * Parses a reward balance for one package plus an optional "extra" list of balances for other
  * packages, and settleRewards writes them into AppPreferences. The top-level package, money and
- * coin become the first AppReward and the extra entries follow. Entries carrying this app's
+ * coin become the first AppReward and the extra entries follow; a package listed more than once
+ * counts once, with the values of its last listing. Entries carrying this app's
  * package go to the current-value setters, the rest are summed and passed to setCoinValue and
  * setMoneyValue. The daily start values are then moved so that the day's gain survives the sync.
  */
@@ -92,8 +93,9 @@
 
     /**
      * Reads the current and daily start values from AppPreferences before writing any of them.
-     * Entries are handled in list order, so if the extra list also names this app, its values are
-     * passed after the top-level ones.
+     * Entries naming the same package are merged first, the later one replacing the earlier one,
+     * so if the extra list also names this app, only its values are passed, and another app listed
+     * both at the top level and in extra is summed once.
      */
     public void settleRewards() {
         ArrayList<AppReward> appRewards = new ArrayList<>();
@@ -104,6 +106,9 @@
             appRewards.addAll(getExtra());
         }
         Logger2.logDebug("WithRewardResponse", appRewards.toString());
+        // A package listed more than once, at the top level and again in "extra" or twice in
+        // "extra", is kept once with its last values; otherwise its balance would be summed twice.
+        appRewards = mergeByPackage(appRewards);
         float moneyOffset = 0;
         int coinOffset = 0;
         // Captured before the loop changes any balance. Example: current coin 500 with daily start
@@ -111,7 +116,8 @@
         // 600 and the gain is still 200.
         int coinToday = AppPreferences.getCurrentCoinValue() - AppPreferences.getCoinDailyStartValue();
         float moneyToday = AppPreferences.getCurrentMoneyValue() - AppPreferences.getMoneyDailyStartValue();
-        // Rewards of this app set the current balances; rewards of other apps are summed up
+        // Rewards of this app set the current balances; rewards of other apps are summed up. After
+        // the merge above each named package reaches this loop once.
         for (AppReward appReward : appRewards) {
             // Calling equals on the literal keeps a null package name from throwing; such an entry
             // falls into the summed branch.
@@ -134,4 +140,38 @@
         // sync, the start becomes 2.5.
         AppPreferences.setMoneyDailyStartValue(AppPreferences.getCurrentMoneyValue() - moneyToday);
     }
+
+    /**
+     * Collapses entries that name the same package into one. The later entry replaces the earlier
+     * one at the earlier one's position. Entries without a package name cannot be matched, so all
+     * of them are kept.
+     */
+    private static ArrayList<AppReward> mergeByPackage(ArrayList<AppReward> appRewards) {
+        ArrayList<AppReward> merged = new ArrayList<>();
+        for (AppReward appReward : appRewards) {
+            int index = indexOfPackage(merged, appReward.getPackageName());
+            if (index < 0) {
+                merged.add(appReward);
+            } else {
+                merged.set(index, appReward);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the entry carrying the given package name, or -1 if there is none or the name is
+     * null.
+     */
+    private static int indexOfPackage(ArrayList<AppReward> appRewards, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appRewards.size(); i++) {
+            if (packageName.equals(appRewards.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
